The collage keeps a shared list of the photos it holds (imagePaths), but only a direct gallery pick into an empty slot ever updates it. When a photo is replaced through the choice dialog, the list keeps the old photo and never learns of the new one. The same happens when an edited image comes back. After a few replacements the list names photos that are no longer in the collage and misses the ones that are. Whatever reads the list then works with the wrong set of images. The list should always match the slots' current photos, however each slot was filled.

In onActivityResult, each of the four direct-pick branches appends the picked Uri string to Spotface_ImageEditingActivity.imagePaths after writing it into the slot's path field. The dialog branch for requestFirstFromDialog writes the new Uri into slot1Path through slot4Path and updates the picture and tag, but it does not touch imagePaths. The comment above the slot-1 case says so outright: the dialog path "updates the Uri field, slot1Path, the picture and the view's tag but not imagePaths". The request 20 branch applies an edited image to the slot named by editTarget, and it probably moves the slot path as well. Nothing in the method removes a path from imagePaths.

The slot paths and imagePaths therefore drift apart as soon as a slot changes by any route other than a first pick. Take this sequence. Slot 1 is picked directly with image A, giving slot1Path A and imagePaths [A]. The slot is then replaced through the dialog with B, giving slot1Path B while imagePaths stays [A]. An edit then produces E, giving slot1Path E while imagePaths still holds [A]. The list names a photo the collage no longer shows and misses the one it does. Any code that builds or saves the collage from imagePaths will use stale images.

I considered two narrower fixes. Copying the append line into the four dialog branches would record B, but A would still be in the list, so the list would grow with every replacement. Writing a paired remove and add into each of the four dialog branches and the four edit branches would work, but that is eight copies of the same bookkeeping in a method that is already repetitive. Each copy would also need to capture the old path before the branch overwrites the slot field. Missing one copy would bring the bug back.

I prefer to treat the slot paths as the truth and make imagePaths follow them once per result. At the top of onActivityResult, right after the super call, I take a snapshot of slot1Path to slot4Path into a four-element array. At the very end of the method, after whichever branch ran, I compare each slot's current path with its snapshot. Where they differ, the old path is removed from imagePaths if it was non-empty, and the new path is added if it is non-empty. This works the same for a direct pick, a dialog pick, an edit, or any branch added later. A cancelled result, or an edit result with imageEdited false, changes no slot path, so the comparison does nothing. That keeps the summary's promise that any other code or result changes nothing.

For this to work, the four direct-pick branches must stop appending on their own. Otherwise a direct pick would be added twice: once inline and once by the final comparison. I remove the single imagePaths.add line from the slot 1, 2, 3 and 4 branches. A direct pick only happens on a slot whose tag is empty, and the slot's path is then "", so the comparison sees "" change to the new Uri string and adds it. For the usual case that gives exactly what the inline append gave: direct pick of C into an empty slot 2 still turns imagePaths [A] into [A, C]. The only difference is that the add now happens at the end of the method rather than inside the pick branch. Nothing between those two points reads imagePaths.

Reading the current paths goes into a small helper, currentSlotPaths. That way the snapshot at the top and the comparison at the end build the array the same way and in the same slot order. The comparison itself lives in syncImagePaths, which takes the earlier snapshot. Both sit next to pickImageFromGallery as private methods, so nothing outside the fragment sees a new name.

The slot paths are Strings: they are assigned from Uri.toString(), and bindViews calls equalsIgnoreCase on them, so they are not null when the fragment is in use. That lets the comparison call equals on the snapshot directly. I keep the file's own test for an empty slot, equalsIgnoreCase(""), so the sync uses the same notion of "empty" that onClick and bindViews use.

imagePaths is probably a list of strings, since the code only ever calls add with a String. I use only add and remove(Object), which any collection of strings supports. So the fix does not depend on whether it is a list or a set. With a list, remove drops only the first equal entry, which is what I want when two slots hold the same image. With imagePaths [A, A] for slots 1 and 2, replacing slot 1 with B gives [A, B], and slot 2's A stays recorded.

Another edge case is a slot path that changes but was never in imagePaths, for example a path restored from the static fields when the list was filled elsewhere. In that case remove simply finds nothing, and the new path is still added. If a dialog pick returns the very image the slot already had, old and new are equal, and the list is left alone rather than gaining a duplicate. If the new path is empty, which no branch in the method produces today, nothing is added. The slot simply leaves the list.

Drag and drop goes through onDrag, not onActivityResult. It probably only moves paths between slots, so the set of non-empty paths stays the same, and imagePaths does not need to change there. Anything that relies on the list's order should be checked separately. With a list, a replacement now moves the slot's photo to the end rather than keeping its old position. Today a replacement does not reach the list at all, so there is no order to preserve.

Two comments become false and need mending. The example comment above the slot-1 branch says a direct pick "appends it to imagePaths" and that "dialog picks do not". It should now say the path is recorded as part of the general step at the end. The comment in the dialog slot-1 case says that path skips imagePaths. It should say the replaced path gives way to the new one. I also extend the method summary with one sentence stating that imagePaths is brought in line with any slot path the result changed. I add a short note at the final call so the end of the method does not look like dead code after the switch.

A test should pin down the sequence above. Start with slot 1 picked directly as A, giving [A]. A dialog pick of B should give [B], and an edit result to E with imageEdited true should give [E]. A dialog pick that comes back cancelled should leave the list unchanged. An edit result with imageEdited false should also leave it unchanged. It should check that a direct pick into an empty slot adds exactly one entry, not two. It should also check the shared-image case, where one of two equal entries survives a replacement.

The fix stays inside the fragment's own job of keeping the collage's photos and their record in step. It adds no new public surface. The creating activity still constructs the fragment with new PhotoCollageFragment2() and needs nothing different.

@@ -171,6 +171,39 @@
     }
 
     /**
+     * Reads the four static slot paths in slot order, so a result can be compared with the
+     * paths that stood before it.
+     */
+    private String[] currentSlotPaths() {
+        return new String[]{
+                Spotface_ImageEditingActivity.slot1Path,
+                Spotface_ImageEditingActivity.slot2Path,
+                Spotface_ImageEditingActivity.slot3Path,
+                Spotface_ImageEditingActivity.slot4Path
+        };
+    }
+
+    /**
+     * Brings imagePaths in line with the slot paths: for each slot whose path differs from
+     * pathsBefore, the old path is dropped from imagePaths if the slot had one, and the new path
+     * is added if the slot is not empty. Unchanged slots leave imagePaths as it is.
+     */
+    private void syncImagePaths(String[] pathsBefore) {
+        String[] pathsAfter = currentSlotPaths();
+        for (int i = 0; i < pathsAfter.length; i++) {
+            if (pathsBefore[i].equals(pathsAfter[i])) {
+                continue;
+            }
+            if (!pathsBefore[i].equalsIgnoreCase("")) {
+                Spotface_ImageEditingActivity.imagePaths.remove(pathsBefore[i]);
+            }
+            if (!pathsAfter[i].equalsIgnoreCase("")) {
+                Spotface_ImageEditingActivity.imagePaths.add(pathsAfter[i]);
+            }
+        }
+    }
+
+    /**
      * Builds the three-option dialog: pick again from the gallery, edit, or cancel. Which slot an
      * option acts on is read from selectedSlot and the replace flags when the option is clicked,
      * not captured here.
@@ -288,23 +321,27 @@
      * Routes each result by request and result code. Direct picks (1, 512, 111, 112) fill their
      * own slot, cancelled picks reset the pick flags, 200 fills the slot named by a replace flag,
      * and 20 applies an edited image named by pendingSlotKey. The specific branches come before
-     * the general RESULT_OK branch; any other code or result changes nothing.
+     * the general RESULT_OK branch; any other code or result changes nothing. Whichever branch
+     * runs, imagePaths is then brought in line with any slot path the result changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For example a slot-1 pick sets selectedSlot to 1, stores the Uri string in slot1Path,
-        // appends it to imagePaths and loads it resized to 700 by 700 into the first view. Only
-        // direct picks append to imagePaths; dialog picks do not.
+        // Slot paths as they stand before this result; they are compared at the end so every
+        // path change, from a direct pick, a dialog pick or an edit, reaches imagePaths.
+        String[] pathsBefore = currentSlotPaths();
+
+        // For example a slot-1 pick sets selectedSlot to 1, stores the Uri string in slot1Path
+        // and loads it resized to 700 by 700 into the first view; as slot1Path changes from ""
+        // to that string, the string is then added to imagePaths.
         if (requestCode == requestPick && resultCode == Activity.RESULT_OK && null != data) {
 
             firstUri = data.getData();
             Spotface_ImageEditingActivity.selectedSlot = 1;
 
             Spotface_ImageEditingActivity.slot1Path = firstUri.toString();
-            Spotface_ImageEditingActivity.imagePaths.add(firstUri.toString());
 
             // Picasso loads the image asynchronously, with DimenIds.placeholder as its placeholder and error image,
             // then fills the view.
@@ -331,7 +368,6 @@
                     .error(DimenIds.placeholder)
                     .into(secondImageView);
             secondImageView.setTag(secondUri);
-            Spotface_ImageEditingActivity.imagePaths.add(secondUri.toString());
         } else if (requestCode == requestThird && resultCode == Activity.RESULT_OK) {
             thirdUri = data.getData();
             Spotface_ImageEditingActivity.selectedSlot = 3;
@@ -344,7 +380,6 @@
                     .error(DimenIds.placeholder)
                     .into(thirdImageView);
             thirdImageView.setTag(thirdUri);
-            Spotface_ImageEditingActivity.imagePaths.add(thirdUri.toString());
 
         } else if (requestCode == requestFourth && resultCode == Activity.RESULT_OK) {
             fourthUri = data.getData();
@@ -358,7 +393,6 @@
                     .error(DimenIds.placeholder)
                     .into(fourthImageView);
             fourthImageView.setTag(fourthUri);
-            Spotface_ImageEditingActivity.imagePaths.add(fourthUri.toString());
 
         }
         else if (requestCode == requestPick && resultCode == Activity.RESULT_CANCELED) {
@@ -384,8 +418,9 @@
 
             // Replace the image of the slot that opened the choice dialog
             if ( replaceFirstPending){
-                // Unlike a direct pick, this path updates the Uri field, slot1Path, the picture
-                // and the view's tag but not imagePaths.
+                // Like a direct pick, this path updates the Uri field, slot1Path, the picture and
+                // the view's tag; the replaced path in imagePaths gives way to the new one once
+                // the result has been routed.
                 firstUri= data.getData();
                 Spotface_ImageEditingActivity.selectedSlot =1;
                 Spotface_ImageEditingActivity.slot1Path = firstUri.toString();
@@ -556,6 +591,9 @@
             }
 
         }
+
+        // Drop replaced paths from imagePaths and record the new ones.
+        syncImagePaths(pathsBefore);
 
     }
 
